Swiping through the image pager stutters, because every time a page comes into range the adapter builds it from scratch. It reads the layout, looks up its views, and wires a new zoom and tap handler. The page that just scrolled away is thrown out, and its download keeps running even though nobody will see the result. For a gallery that users swipe back and forth through, pages that leave the pager should be reused for the pages that enter it, and work for off-screen pages should stop. Taps, zoom and placeholders must behave as they do now.

The method that matters here is instantiateItem, which the ViewPager calls whenever a page comes within its offscreen limit. Today it does the full set of work on every call. It asks the container's context for the layout inflater service, inflates view_image_page with a null parent, and finds zoomable_image. It then builds a new PhotoViewAttacher on that ImageView, installs an anonymous OnPhotoTapListener, calls update, and only then starts the Picasso load. destroyItem does only one thing: it removes the view from the container. The inflated tree, the attacher and its gesture detectors all become garbage, and any Picasso request still running for that ImageView keeps going until it finishes.

That is a hot path. With the pager's default offscreen limit, each swipe away from the ends of the list destroys one page and creates another. The create side pays for XML inflation and for a new attacher, which sets up its own scale and gesture detectors and matrices, all on the main thread during the scroll animation. The destroy side throws away an object graph of exactly the same shape that the next create will need. Nothing in the page is specific to its position except the URL given to Picasso. The tap listener only forwards to pageClickListener, which is the same for every page, so a page built for position 3 can serve position 7 once it is rebound.

So the plan is to recycle page roots. destroyItem removes the view as before and puts it into a small deque of spare pages. instantiateItem takes a spare page if there is one and builds a new one only when the deque is empty. To make the rebind cheap, I keep the ImageView and its PhotoViewAttacher together in a tiny static PageHolder stored as the tag of the page root. A reused page then needs no findViewById and no new attacher. I move the one-time setup, the lookup, the attacher and the tap listener, into a private createHolder method so instantiateItem stays readable. The existing comment about the attacher moves with that code.

I considered a cheaper fix that only keeps the LayoutInflater in a field. That removes a getSystemService lookup, which is the least expensive part of the work, and leaves inflation and attacher creation in place. I still keep the inflater, but I fetch it lazily from the container's context on the first inflation. That is the same context the code uses today, so inflation still picks up the same theme. I also considered inflating with the container as parent and attachToRoot false. That would change how the root's layout parameters are resolved, which this change does not ask for, so the null parent stays.

The second half of the change is in destroyItem. Before the page goes into the deque, I call Picasso's cancelRequest on its ImageView. A page that has left the pager no longer needs its bitmap decoded and delivered. Cancelling frees the network and decode slots for the page the user is actually looking at. It also guarantees that a late result cannot land on a page that has since been rebound to another URL. Picasso would cancel the old target when the new into call is made, but cancelling at destroy time stops the wasted work sooner. It also covers the case where a pooled page waits a while before it is reused.

Zoom state is the edge case to get right. A recycled page may come back zoomed in or panned, because the user pinched the previous image. The attacher keeps that in its own matrix. I call attacher.update on every bind, both for new and reused pages, before the Picasso load. For a new page this is the same update call the code makes today, in the same order, just after the tap listener is installed. For a reused page, update rebuilds the base matrix from the current drawable and clears the supplementary zoom matrix, so the page starts unzoomed the way a freshly inflated one would.

The other visible risk is a flash of the previous image on a reused page. Picasso's into sets the placeholder synchronously when the requested URL is not in its memory cache. When the URL is cached, into sets the cached bitmap directly. Either way, the old drawable is replaced within the same instantiateItem call, before the page is added to the container and drawn. The placeholder, sample_breakfast, stays exactly as it is.

A concrete example. Take a list of five URLs with the pager on position 0. Today the pager instantiates pages 0 and 1, inflating two layouts and building two attachers. Swiping to 1 instantiates page 2, which means a third inflation and a third attacher. Swiping to 2 destroys page 0 and instantiates page 3, a fourth of each, and so on: every further swipe that brings a new page into range costs one inflation and one attacher, for as long as the user keeps swiping. With recycling, the first three pages are built the same way. From the swipe to 2 onward, destroyItem for page 0 cancels its request and pushes its root, and instantiateItem for page 3 pops that root, resets its zoom and loads URL 3 into the same ImageView. After the first few pages, nothing is inflated and no attacher is allocated, however long the user swipes.

The pager contract is unchanged. instantiateItem still adds the root view at index 0 through the ViewPager cast and returns that root as the page key. isViewFromObject still compares by identity, and that holds because the object returned is the very view that was added. getCount and getPageTitle are untouched. A reused root is never in the container twice. It only enters the deque after removeView, and it leaves the deque before addView. The deque uses push and poll, which makes it last-in first-out, so the most recently detached page is reused first. Its views are the likeliest to still be warm.

The pool cannot grow without bound. A page goes into the deque only when the pager destroys one, and the pager holds only a few live pages. So the deque never holds more than the number of pages that were ever live at once. I add a guard in destroyItem that only pools views that carry a PageHolder tag. Every view this adapter creates has one, so the guard just keeps a foreign object out of the pool. Callers see nothing new. The activity still constructs the adapter with the context, the list and itself as the listener, and still gets onImageClicked from photo taps on any page, reused or not, because the listener reads pageClickListener at tap time.

A test should pin down a few things. After a destroy-then-instantiate pair on a pager adapter, the returned object should be the same View instance as the destroyed one, and its ImageView should now be loading the new position's URL. A photo tap on a recycled page should still reach onImageClicked. A reused page that was zoomed before it was destroyed should report the base scale after it is bound again. An instrumentation test with a mocked Picasso could also check that cancelRequest is called for the destroyed page's ImageView.

Finally, the file's header comment says each page wraps its ImageView in a PhotoViewAttacher. That stays true, but it no longer says how pages come to exist. I update it to say that page views leaving the pager are reused for the pages that enter, with the image request of a departing page cancelled, so the next reader knows where the lifecycle lives.

@@ -2,7 +2,8 @@
  * Pages through a list of image URL strings, each shown in a zoomable view inflated from
  * view_image_page. Each page wraps its ImageView in a PhotoViewAttacher for zoom and tap detection
  * and forwards photo taps to the listener. The URL is then loaded with Picasso behind a
- * placeholder.
+ * placeholder. Page views leaving the pager have their image request cancelled and are reused
+ * for the pages entering it, so swiping does not inflate a layout or build an attacher each time.
  */
 package com.valteno.creatuaplicacion.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.valteno.creatuaplicacion.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,6 +46,12 @@
     Listener pageClickListener = new EmptyListener();
     private Context context;
     private ArrayList<String> images;
+    /**
+     * Page roots taken out of the pager by destroyItem, kept so instantiateItem can rebind them
+     * instead of inflating a new layout and attacher on every swipe.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private LayoutInflater inflater;
 
     public ShowImagesPagerAdapter(Context context, ArrayList<String> images, Listener listener) {
         this.context = context;
@@ -70,25 +78,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null) {
+            // Stop any pending download for the page that has just left the pager.
+            Picasso.with(context).cancelRequest(holder.image);
+            recycledPages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.view_image_page, null);
-        ImageView iv = ((ImageView) v.findViewById(R.id.zoomable_image));
-        // The attacher supplies zoom and tap handling on the ImageView, and update refreshes it
-        // after the tap listener is set.
-        PhotoViewAttacher pva = new PhotoViewAttacher(iv);
-        pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                pageClickListener.onImageClicked(view);
+        View v = recycledPages.poll();
+        PageHolder holder;
+        if (v == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) container.getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
             }
-        });
-        pva.update();
+            v = inflater.inflate(R.layout.view_image_page, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (PageHolder) v.getTag();
+        }
+        // update refreshes the attacher after the tap listener is set, and on a reused page it
+        // also clears any zoom left over from the previous image.
+        holder.attacher.update();
 
         String urlPath = images.get(position);
 
@@ -97,10 +114,32 @@
         Picasso.with(context)
                 .load(urlPath)
                 .placeholder(R.mipmap.sample_breakfast)
-                .into(iv);
+                .into(holder.image);
         ((ViewPager) container).addView(v, 0);
 
         return v;
+    }
+
+    private PageHolder createHolder(View page) {
+        PageHolder holder = new PageHolder();
+        holder.image = ((ImageView) page.findViewById(R.id.zoomable_image));
+        // The attacher supplies zoom and tap handling on the ImageView.
+        holder.attacher = new PhotoViewAttacher(holder.image);
+        holder.attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                pageClickListener.onImageClicked(view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one page, stored as the tag of its root so a reused page needs no lookups.
+     */
+    private static class PageHolder {
+        ImageView image;
+        PhotoViewAttacher attacher;
     }
 
     private class EmptyListener implements Listener {
